A context produced by cloneContextBase uses the very same performance tracker map as the context it came from. Anything recorded on the clone therefore turns up in the original, and the other way round, so figures for two contexts get mixed and one can overwrite the other under the same key. A clone should start with the tracker data gathered so far, and from then on each context should keep its own. A context without tracker data should still give a clone without any. Everything else that a clone shares today should stay shared.

The clone is filled field by field, and for dxPerformTrackerData the present line simply assigns the reference. The field is a Map<String, String>, so after the call there are two contexts and one map. The comment in cloneContextBase even says so: a change made through either one shows in both. For tracker data I read that as a defect, because performance values describe what one context went through, and a clone exists precisely to go its own way afterwards.

A small example shows the effect. Say the original holds {"stage": "parse"} and is cloned, and the clone then puts "stage" to "render". Under the present assignment the original also reads "render", and its own value is lost. With a separate map the original still reads "parse" and the clone reads "render". A key that only the clone adds, such as "cost", appears in the original today and does not afterwards.

The entries recorded before the clone must not be lost, so starting the clone with an empty map is not an option: code that reads the clone's tracker data today finds those earlier entries and should go on finding them. Taking a snapshot at the moment of cloning keeps that and cuts only the later link. Keys and values are strings, which are immutable, so copying the map alone is enough and nothing deeper is needed.

I choose LinkedHashMap over HashMap because the declared type says nothing about which map a caller stored. If the data is ever walked to build a report, a plain HashMap could change the order, whereas a LinkedHashMap built from the source keeps the source's iteration order. It also accepts null keys and null values, so no entry that the source map allows is refused. One small side effect is that a clone of a context holding an unmodifiable map gets a writable one, which is harmless to readers.

A null field needs its own branch, since the copy constructor throws on null. Today a context whose tracker data is null yields a clone whose tracker data is null, and I keep that rather than turning it into an empty map, because other code probably uses null to tell that nothing is being tracked. An empty map likewise gives an empty map, only a different instance. I put both cases in a small private helper, so the clone method keeps its plain run of assignments.

I leave the neighbouring fields alone. widgetNodeMap and parserMap hold builders and parsers, which look like registries that contexts are meant to have in common, and copying them on every clone would cost time and hide later registrations. The event handler map sits behind a weak reference, and copying it would defeat that arrangement. openTracerSpan is a single span object rather than a collection of recorded values, and whether a clone should have a span of its own is a separate question. The comment above those assignments has to change, though, since it names the tracker data among the shared things, and the class description at the top makes the same claim about every field.

The risk is code elsewhere that writes to a clone and then expects to read the value from the original. That would be relying on the accidental link, but it still has to be checked where dxPerformTrackerData is written. Copying also iterates the source map, so if another thread writes to an ordinary map at that very moment the copy may fail or miss an entry. The change does not make the map safe for concurrent use, and I do not claim that it does. The copy is linear in the number of entries, which is probably small.

A test should clone a context with one or two entries and check that the clone has equal entries in the same order but not the same map instance. It should then write to each side in turn and confirm that the other is untouched, including when both use the same key. A further case should pin that null stays null, and another that widgetNodeMap and parserMap are still the same instances in both contexts.

@@ -3,7 +3,8 @@
  * specs, business and render type, widget and parser maps, weakly held links to the Android
  * context, root view, render pipeline, notification and control event centers, and tracing data.
  * The constructor takes bizType from the engine config, and cloneContextBase builds a new instance
- * that shares every field value with this one.
+ * that shares every field value with this one, except the performance tracker data: the clone gets
+ * its own copy of that, so that each context records its own figures.
  */
 package com.taobao.android.dinamicx;
 
@@ -19,6 +20,7 @@
 import com.taobao.android.dinamicx.widget.event.DXControlEventCenter;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +48,11 @@
     WeakReference<DXNotificationCenter> dxNotificationCenterWeakReference;
 
     FalcoContainerSpan openTracerSpan;
+    /**
+     * Performance data recorded for this context only; null when there is none. A clone starts with
+     * the entries present at the time of cloning, and later changes are not passed on in either
+     * direction.
+     */
     Map<String, String> dxPerformTrackerData;
 
     /**
@@ -78,8 +85,9 @@
        contextBase.renderType = renderType;
        contextBase.bizType = bizType;
 
-       // Only references are copied, so the clone and the original share the same maps, weak
-       // references and tracker data, and a change made through either one shows in both.
+       // Only references are copied here, so the clone and the original share the same widget and
+       // parser maps and the same weak references, and a change made through either one shows in
+       // both. The tracker data below is the exception, because it belongs to a single context.
        contextBase.widgetNodeMap = widgetNodeMap;
        contextBase.parserMap = parserMap;
        contextBase.eventHandlerMapWeakReference = eventHandlerMapWeakReference;
@@ -94,8 +102,20 @@
        contextBase.userContext = userContext;
 
        contextBase.openTracerSpan = openTracerSpan;
-       contextBase.dxPerformTrackerData = dxPerformTrackerData;
+       contextBase.dxPerformTrackerData = copyPerformTrackerData();
        contextBase.rootViewWeakReference = rootViewWeakReference;
        return contextBase;
     }
+
+    /**
+     * Returns the entries recorded so far in a new map, or null if this context has no tracker data,
+     * so that a null check gives the same answer on the clone as on this instance.
+     */
+    private Map<String, String> copyPerformTrackerData() {
+        if (dxPerformTrackerData == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source map, whatever its type is.
+        return new LinkedHashMap<>(dxPerformTrackerData);
+    }
 }
